In Bidding mode, a feed ad request can fail with a price-below-floor error even though a suitable ad is at hand. Only one ad is ever considered: the oldest cached ad for the slot, or the first ad of a fresh response. If that ad is under the request's floor, the request ends there, even when another cached or returned ad meets the floor.

A request should be answered by the first available ad that meets its floor, and should fail on price only when a fresh load offers none. This should hold for both material and template ads.

Both load paths settle on one ad before they look at its price. On a pool hit, requestFeedAd and requestNativeAd poll the head of the queue, verify it with invokeResult true, and return whether or not verification succeeds. After a network load, they take adList.first() and verify that one. No path moves on to a second candidate, so one cheap ad decides the whole request.

The verification rule in verifyNativeAd is clear. Under "Bidding" tactics, an ad fails when slotConfig.biddingPrice is 0 or is below loaderParams.biddingMinimumPrice. With invokeResult true, a failure submits the instance to MediaBiddingCacheManage and counts as a failed slot request. I take verifyFeedAd to apply the same rule to template ads, which is worth confirming while I am there.

The pool makes this worse because its entries outlive the request that stored them. An ad is pooled if it passes the floor of the request that loaded it, but the pool is keyed by slotId and the floor comes from loaderParams. KSPlatform builds a new KSFlowMedia with its own loaderParams for each "ListFlow" request, so two requests on the same slot can probably carry different floors.

Take a pool that holds ads priced 80 and 130, and a request with a floor of 100. Today poll() returns the ad priced 80, verification rejects it, and the method returns. The ad priced 130 stays unused in the queue, no load is started, and the ad priced 80 is gone from the pool. With the new lines, the search skips 80, removes 130 from the pool and answers with it, while 80 stays for a request with a lower floor.

The network path has the same flaw in a more obvious form. Suppose a load returns prices 80, 120 and 150 against a floor of 100. The present loop skips index 0, pools 120 and 150, and then verifies 80, which fails. The caller gets an error at the very moment two acceptable ads go into the cache. With the new loop, 120 becomes answerAd, 150 is pooled, and the caller receives 120.

The check I need already exists: calling the verify methods with invokeResult false returns the verdict without a callback, a destroy or a hand-off. I prefer reusing it to writing a separate comparison against ecpm. The existing test reads slotConfig.biddingPrice after insertBiddingPrice has run, and I would rather not assume that the stored value always equals the raw ecpm. One rule should decide both which ad is picked and which ad is accepted.

For the pool, I use firstOrNull over the queue, with a predicate that verifies the ad and then calls pool.remove(it). This leaves rejected ads where they are and keeps the oldest-first order. The alternative is to poll in a loop and either discard the failures or offer them back. Discarding wastes ads that another request could use, and offering them back reorders the queue and hides them from concurrent requests in the meantime.

The remove call also settles the race that the old comment about poll() describes. If another consumer takes an ad between its verification and its removal, remove returns false and the search continues with the next entry. The queues created here are ConcurrentLinkedQueue instances, whose iterators tolerate concurrent changes. Two requests therefore cannot both claim the same pooled ad, provided the SDK ad objects use ordinary identity equality, as they probably do.

The side effects of verification need care. Every check under "Bidding" overwrites the recorded price and the BQTBiddingCache entry for this adId. In the pool search, the last ad checked before a hit is the one taken, so those values are already right and handleFeedAd or handleNativeResult can run directly. In a load, extras are checked after answerAd has been chosen, so the final verification with invokeResult true has to stay, because it restores the price of the ad that is actually returned.

That final verification also carries the failure case. When no ad in the response passes, answerAd stays null and the code falls back to adList.first(), which is verified with invokeResult true and fails as it does today. The caller still gets the same price error, quoting the first ad's price, and the instance still goes to the bidding cache manager. Prices 80 and 90 against a floor of 100 therefore give the same result before and after.

One consequence is visible to callers. When the pool holds only ads below the floor, the request now goes on to the network instead of failing at once, so it may take longer and may end with an SDK load error rather than a price error. I think that is right, because the pool is an optimisation and should not be able to veto a request. If that load fails, slotConfig still holds the price of the last skipped ad, much as a rejected pool ad leaves its price there today.

Another consequence is that cheap ads can stay in the pool longer, since a request no longer consumes an ad that it rejects. I accept this, because only ads that passed some request's floor are ever pooled, and a request with a lower floor can still use them. If ads need to expire by age, that is a separate concern for the cache itself, and nothing here makes it harder to add.

Outside "Bidding" tactics, no price check runs in verifyNativeAd and any non-null ad passes. The first pooled ad is then still the one taken, and a load still uses its first ad and pools the rest in order. Several comments say that the first ad is always the one used or that pooled ads are polled, so I need to correct those along with the logic.

A test should pin down both modes with fake pools and a fake load listener. The key cases are a pool of 80 and 130 with a floor of 100, where 130 is returned and 80 remains, and a load of 80, 120 and 150, where 120 is returned and only 150 is pooled. It should also check that slotConfig.biddingPrice matches the returned ad, that a pool holding only cheap ads triggers a load, and that a load with no passing ad invokes the callback exactly once with the price error.

@@ -3,8 +3,9 @@
  * in one of two modes chosen by slotConfig.slotShowType: "ListFlowMaterial" loads a KsNativeAd
  * that the host lays out itself, and "ListFlowTemplate" loads a KsFeedAd whose view the SDK
  * renders. requestAd picks the mode and tries the per-slot queue in KsAdCache first, then falls
- * back to a network load. Each load keeps the first ad, verifies it, and queues the extras for
- * later requests. A verified ad reaches the caller through handleNativeResult or handleFeedAd, and
+ * back to a network load. Each load keeps the first ad that passes verification and queues the
+ * other passing ads for later requests. A verified ad reaches the caller through
+ * handleNativeResult or handleFeedAd, and
  * the host then attaches it with registerTargetView (material) or show(viewContainer) (template).
  * Bidding outcomes flow back to the SDK through onBiddingSuccess and onBiddingFailed, and destroy
  * releases the ad objects, views and the BQTBiddingCache entry.
@@ -63,9 +64,8 @@
     var loaderParams: MediaLoaderParams
 ) : MediaFlowProxy(slotConfig) {
     /**
-     * Set only in "ListFlowMaterial" mode, either polled from KsAdCache.nativeAdPool or taken as
-     * the first ad of a fresh load. Most material getters read from it and fall back to null or ""
-     * before a load.
+     * Set only in "ListFlowMaterial" mode, taken either from KsAdCache.nativeAdPool or from a
+     * fresh load. Most material getters read from it and fall back to null or "" before a load.
      */
     private var nativeAd: KsNativeAd? = null
     /**
@@ -649,8 +649,9 @@
     }
 
     /**
-     * Template load path. The per-slot pool in KsAdCache.feedAdPool is tried first; on a miss,
-     * loadConfigFeedAd runs and its first ad is used while the rest refill the pool.
+     * Template load path. The per-slot pool in KsAdCache.feedAdPool is searched first for an ad
+     * that passes verifyFeedAd; on a miss, loadConfigFeedAd runs, its first passing ad is used and
+     * the other passing ads refill the pool.
      */
     private fun requestFeedAd(requestCallback: MediaRequestCallback<MediaAdBase>) {
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
@@ -662,19 +663,20 @@
             MediaPrivateLogger.info(
                 logTag, "快手联盟信息流模板渲染广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${KsAdCache.feedAdPool[slotConfig.slotId]?.size}"
             )
-            // poll() can still return null if another consumer emptied the queue after the
-            // emptiness check; in that case the code falls through to a network load.
-            feedAd = KsAdCache.feedAdPool[slotConfig.slotId]?.poll()
+            // The bidding floor belongs to the request, so a pooled ad may be too cheap for this
+            // one. Such ads stay in the pool, and remove() returns false for an ad that another
+            // consumer has just taken. Without a match the code falls through to a network load.
+            feedAd = adList?.let { pool ->
+                pool.firstOrNull { verifyFeedAd(it, requestCallback, false) && pool.remove(it) }
+            }
             if (feedAd != null) {
                 MediaPrivateLogger.info(
                     logTag, "从快手联盟信息流模板渲染广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}, HashCode=${feedAd.hashCode()}"
                 )
-                // A pooled ad is verified again with invokeResult true, so its bidding price is
-                // recorded against this instance's adId and a failure reaches the callback. The
-                // return after this block keeps a pool hit from also starting a network load.
-                if (verifyFeedAd(feedAd, requestCallback, true)) {
-                    handleFeedAd(requestCallback)
-                }
+                // The taken ad is the last one verified, so its bidding price is already recorded
+                // against this instance's adId. The return keeps a pool hit from also starting a
+                // network load.
+                handleFeedAd(requestCallback)
                 return
             }
         }
@@ -691,7 +693,7 @@
         }
 
         // adNum asks for slotMediaRequestCount ads but at least one. A count of 0 requests 1,
-        // while a count of 3 requests 3, of which the first is used and up to two are pooled.
+        // while a count of 3 requests 3, of which one is used and up to two are pooled.
         val adScene: KsScene = KsScene.Builder(slotConfig.slotId.toLong()).width(targetWidth)
             .adNum(loaderParams.slotMediaRequestCount.coerceAtLeast(1)).setNativeAdExtraData(NativeAdExtraData().apply {
                 setShowLiveStatus(1)
@@ -719,25 +721,29 @@
                     logTag, "快手联盟信息流模板渲染广告请求到的数量为: Size=${adList.size}"
                 )
 
-                // Every ad after the first one goes to the pool for later requests.
-                for ((index, ad) in adList.withIndex()) {
-                    if (index < 1) {
+                // The first passing ad answers this request, and the other passing ads go to the
+                // pool for later requests.
+                var answerAd: KsFeedAd? = null
+                for (ad in adList) {
+                    if (!verifyFeedAd(ad, requestCallback, false)) {
                         continue
                     }
-                    if (verifyFeedAd(ad, requestCallback, false)) {
-                        if (KsAdCache.feedAdPool.containsKey(slotConfig.slotId)) {
-                            KsAdCache.feedAdPool[slotConfig.slotId]?.offer(ad)
-                        } else {
-                            KsAdCache.feedAdPool[slotConfig.slotId] = ConcurrentLinkedQueue<KsFeedAd>().apply {
-                                offer(ad)
-                            }
+                    if (answerAd == null) {
+                        answerAd = ad
+                        continue
+                    }
+                    if (KsAdCache.feedAdPool.containsKey(slotConfig.slotId)) {
+                        KsAdCache.feedAdPool[slotConfig.slotId]?.offer(ad)
+                    } else {
+                        KsAdCache.feedAdPool[slotConfig.slotId] = ConcurrentLinkedQueue<KsFeedAd>().apply {
+                            offer(ad)
                         }
                     }
                 }
 
-                // The first ad is verified only after the extras are pooled, so a first ad below
-                // the bidding floor still leaves the passing extras available to later requests.
-                feedAd = adList.first()
+                // The answering ad is verified once more after the extras, so the recorded bidding
+                // price is its own. When no ad passed, the first one reports the failure.
+                feedAd = answerAd ?: adList.first()
                 if (verifyFeedAd(feedAd, requestCallback, true)) {
                     handleFeedAd(requestCallback)
                 }
@@ -763,8 +769,8 @@
     }
 
     /**
-     * Material load path with the same structure as requestFeedAd: try KsAdCache.nativeAdPool,
-     * otherwise call loadNativeAd, use the first ad and pool the verified extras.
+     * Material load path with the same structure as requestFeedAd: search KsAdCache.nativeAdPool
+     * for a passing ad, otherwise call loadNativeAd, use the first passing ad and pool the others.
      */
     private fun requestNativeAd(requestCallback: MediaRequestCallback<MediaAdBase>) {
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
@@ -774,16 +780,16 @@
             MediaPrivateLogger.info(
                 logTag, "快手联盟信息流自渲染广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${KsAdCache.nativeAdPool[slotConfig.slotId]?.size}"
             )
-            // As in the template path, a null poll result falls through to a fresh network load
-            // instead of failing.
-            nativeAd = KsAdCache.nativeAdPool[slotConfig.slotId]?.poll()
+            // As in the template path, ads below this request's floor stay in the pool, and a
+            // search without a match falls through to a fresh network load instead of failing.
+            nativeAd = adList?.let { pool ->
+                pool.firstOrNull { verifyNativeAd(it, requestCallback, false) && pool.remove(it) }
+            }
             if (nativeAd != null) {
                 MediaPrivateLogger.info(
                     logTag, "从快手联盟信息流自渲染广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}, HashCode=${nativeAd.hashCode()}"
                 )
-                if (verifyNativeAd(nativeAd, requestCallback, true)) {
-                    handleNativeResult(requestCallback)
-                }
+                handleNativeResult(requestCallback)
                 return
             }
         }
@@ -817,25 +823,29 @@
                     logTag, "快手联盟信息流自渲染广告请求到的数量为: Size=${adList.size}"
                 )
 
-                // Every ad after the first one goes to the pool for later requests.
-                for ((index, ad) in adList.withIndex()) {
-                    if (index < 1) {
+                // The first passing ad answers this request, and the other passing ads go to the
+                // pool for later requests.
+                var answerAd: KsNativeAd? = null
+                for (ad in adList) {
+                    if (!verifyNativeAd(ad, requestCallback, false)) {
                         continue
                     }
-                    if (verifyNativeAd(ad, requestCallback, false)) {
-                        if (KsAdCache.nativeAdPool.containsKey(slotConfig.slotId)) {
-                            KsAdCache.nativeAdPool[slotConfig.slotId]?.offer(ad)
-                        } else {
-                            KsAdCache.nativeAdPool[slotConfig.slotId] = ConcurrentLinkedQueue<KsNativeAd>().apply {
-                                offer(ad)
-                            }
+                    if (answerAd == null) {
+                        answerAd = ad
+                        continue
+                    }
+                    if (KsAdCache.nativeAdPool.containsKey(slotConfig.slotId)) {
+                        KsAdCache.nativeAdPool[slotConfig.slotId]?.offer(ad)
+                    } else {
+                        KsAdCache.nativeAdPool[slotConfig.slotId] = ConcurrentLinkedQueue<KsNativeAd>().apply {
+                            offer(ad)
                         }
                     }
                 }
 
-                // Verified after the extras are pooled, so a failing first ad does not stop the
-                // other ads from being cached.
-                nativeAd = adList.first()
+                // Verified once more after the extras, so the recorded bidding price belongs to
+                // the answering ad. When no ad passed, the first one reports the failure.
+                nativeAd = answerAd ?: adList.first()
                 if (verifyNativeAd(nativeAd, requestCallback, true)) {
                     handleNativeResult(requestCallback)
                 }
@@ -900,15 +910,16 @@
     }
 
     /**
-     * Returns true when the ad may be used. invokeResult is true only for the ad that answers the
-     * current request, so only that ad triggers the callback, the destroy or the cache-manager
-     * hand-off; pooled extras are checked with false and silently dropped on failure.
+     * Returns true when the ad may be used. Candidates from the pool or a load are checked with
+     * invokeResult false, so a failing one is skipped silently. invokeResult is true only for the
+     * ad that answers a network load, so only that ad triggers the callback, the destroy or the
+     * cache-manager hand-off.
      */
     private fun verifyNativeAd(
         nativeAd: KsNativeAd?, requestCallback: MediaRequestCallback<MediaAdBase>, invokeResult: Boolean
     ): Boolean {
-        // A null ad can reach here from an emptied pool race or a null first element; only the
-        // answering ad reports 40005 and destroys the instance.
+        // A null ad can reach here as a null list element; only the answering ad reports 40005
+        // and destroys the instance.
         if (nativeAd == null) {
             if (invokeResult) {
                 val requestError = MediaResult<MediaAdBase>(
@@ -923,8 +934,8 @@
         // Outside "Bidding" tactics no price check runs, so any non-null ad passes.
         if (loaderParams.tacticsType == "Bidding") {
             // Every call overwrites the recorded price and the BQTBiddingCache entry under the
-            // same adId, so when extras are verified the last one checked is what remains until
-            // the first ad is verified.
+            // same adId, so after several checks the values of the last ad remain. The load path
+            // therefore verifies the answering ad once more at the end.
             slotConfig.insertBiddingPrice(adId, nativeAd.ecpm)
             BQTBiddingCache.put(adId, nativeAd)
             MediaPrivateLogger.debug(
@@ -934,8 +945,9 @@
             // always fails; otherwise, with biddingMinimumPrice 100, a price of 99 fails and 100
             // passes.
             if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < loaderParams.biddingMinimumPrice) {
-                // Only the first ad hands this instance to the bidding cache manager; an extra ad
-                // is just skipped. Unlike the null case, it is not destroyed here.
+                // Only the first ad of a load in which no ad passes hands this instance to the
+                // bidding cache manager; any other ad is just skipped. Unlike the null case, the
+                // instance is not destroyed here.
                 if (invokeResult) {
                     MediaBiddingCacheManage.submitMediaCore(loaderParams.requestId, this)
                     slotConfig.mediaSlotLog?.insertSlotRequestFailed(
